The splash screen always holds the user for the full delay before it moves on, even though it does nothing useful in that time. A user who wants to get on with it has no way to skip the wait; tapping the screen does nothing. A tap anywhere on the splash should open the next screen at once. That is the same screen the timer would pick: the linked-device list when devices are stored, otherwise the search list. Skipping must never open that screen twice. It must also not open anything after the user has already backed out of the splash.

Right now onCreate builds a single Runnable, mRunnable, and posts it on mHandler with postDelayed using JUMP_TIME, which is 1000 milliseconds. When it fires, it reads the "linkedDevices" list through Utils.getLinkedDeviceInfo. It then builds an Intent for either DeviceLinkedListActivity or DeviceSearchListActivity, puts "preActivity" = "MainActivity" on it, starts it and calls finish(). The only other thing the user can do is press back, and onBackPressed removes the callback before it calls super. So the splash has two exits: wait the full second, or leave the app. Nothing in between.

The wanted behaviour is a third exit, where a tap ends the wait early. The decision about where to go already lives entirely inside mRunnable. The simplest faithful way to skip is to cancel the pending post and run that same Runnable right away. I considered moving the body into a separate private method that both the timer and the tap call. That would move the whole block around for no gain, because the Runnable is already a plain callable object. Calling mRunnable.run() directly keeps the destination logic in one place, so a tap can never choose a different screen than the timer would.

The risk with two triggers is a double start. The tap path calls mHandler.removeCallbacks(mRunnable) before running it, which normally stops the timer from firing afterwards. That alone does not cover two quick taps, though. Between the first tap's finish() and the activity actually going away, a second click event can still be delivered and would start the next screen a second time. So I add a boolean field, mJumped. The Runnable checks it at the top and sets it before building the Intent. Whatever reaches the body second simply returns.

I also guard on isFinishing() in the same check. After the user presses back, onBackPressed cancels the timer, and super.onBackPressed() finishes the activity. A tap that lands during that teardown would otherwise run the body and open a screen the user just tried to leave. That is exactly the case the existing comment in onBackPressed says should not happen. With the guard, the comment stays true for both paths. Inside the anonymous Runnable, isFinishing() and mJumped resolve to the enclosing activity, since Runnable declares neither.

For the tap target I use findViewById(android.R.id.content). That is the frame holding whatever activity_main inflates, so a click listener there covers the whole splash without my needing to know the layout's ids. This probably works because the splash layout has no clickable children that would take the touch first. If it ever gains a button, that button would still get its own clicks, and taps elsewhere would still skip. The listener is set after setContentView, so the content view exists by then. It needs the import of android.view.View for View.OnClickListener. I add a debug log in the file's existing style, guarded by Config.DEBUG_FLAG_D, so a skip can be told apart from the timed jump in the log.

Take a user with no stored devices who taps 300 ms after launch. Today the tap is ignored. At 1000 ms the Runnable reads an empty or null list and opens DeviceSearchListActivity with preActivity "MainActivity". With the change, at 300 ms the click removes the pending callback and runs the Runnable. mJumped is false and the activity is not finishing, so the flag is set and DeviceSearchListActivity opens with the same extra. The timer never fires.

Now take a user with one stored device who double-taps quickly. Under the new code, the first tap opens DeviceLinkedListActivity and sets mJumped. The second tap removes an already-removed callback, which is harmless, then enters run() and returns at once. Exactly one screen starts. A user who never touches the screen sees no difference: the Runnable fires at 1000 ms, finds mJumped false, and behaves as before.

Nothing outside this class has to change. Robolectric.buildActivity(MainActivity.class).setup() only drives the lifecycle up to resumed. It does not advance the looper past the delay, so those setups still get a live splash as today. The header comment says the splash jumps after JUMP_TIME, and that becomes incomplete. I reword it to mention the tap and that the jump happens only once. The log texts "run: hasLinkedDevices" and "run: noLinkedDevices" stay as they are.

A test should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is DeviceSearchListActivity when no linked devices are stored, carrying preActivity "MainActivity". It should check that the splash is finishing. Then it should advance the main looper past 1000 ms and assert that no second activity was started. A second case should click twice and expect a single start. A third should press back, then click, and expect no start at all.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that chooses where the app starts. After JUMP_TIME it reads the stored
- * "linkedDevices" list: a non-empty list opens DeviceLinkedListActivity, anything else opens
- * DeviceSearchListActivity. Both get preActivity "MainActivity", and the splash then finishes
- * itself.
+ * Splash screen that chooses where the app starts. After JUMP_TIME, or as soon as the user
+ * taps the screen, it reads the stored "linkedDevices" list: a non-empty list opens
+ * DeviceLinkedListActivity, anything else opens DeviceSearchListActivity. Both get
+ * preActivity "MainActivity", and the splash then finishes itself. The jump happens at most
+ * once, and never after the splash has started finishing.
  */
 package com.peldarel.jiayongkongtiao.xiaoxin;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.peldarel.jiayongkongtiao.xiaoxin.util.Config;
 import com.peldarel.jiayongkongtiao.xiaoxin.util.Utils;
@@ -22,6 +24,11 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Set once the next screen has been started, so a tap and the delayed jump cannot both
+     * open it.
+     */
+    private boolean mJumped;
 
     private static final String TAG = "MainActivity";
     /**
@@ -41,6 +48,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+
+                if (mJumped || isFinishing()) {
+                    return;
+                }
+                mJumped = true;
 
                 Intent intent;
 
@@ -68,6 +80,18 @@
         };
 
         mHandler.postDelayed(mRunnable, JUMP_TIME);
+
+        // Tapping the splash skips the rest of the wait and jumps right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(Config.DEBUG_FLAG_D) Log.d(TAG, "onClick: skipSplash");
+
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
     }
 
     @Override
